The wait before a verification code can be requested again is lost whenever the system recreates the verification screen, for instance after a configuration change or after the process is reclaimed in the background. The new screen comes up with no countdown, as if no code had just been sent, so the user cannot tell how long is left. A running countdown should carry on after recreation with the time that is really left, time in the background included, and the send button and countdown label should look as they did. An expired countdown should not come back.

The countdown lives only in memory. The activity keeps it in `resendTimer`, which starts as null on every new instance, and the timer itself keeps nothing but a weak reference to the label it writes to. When Android destroys this activity and builds another in its place, the new object begins with that null again. The class has no Java code that hands the wait over, and the header comment says that `showCaptchaDialog` is the only Java logic, so the countdown simply disappears.

The effect is easy to put in numbers. Say a timer is built with 60000 and 1000 when the elapsed-realtime clock reads 500000. At 520000 the activity is recreated. Under the present lines the new instance has `resendTimer` equal to null, and no countdown is carried over, although 40000 milliseconds of the wait remain. With the new lines the saved finish time is 560000, the restore step computes 560000 minus 520000, and a timer for 40000 with a tick of 1000 starts.

Android already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. The state bundle survives both a configuration change and the loss of the process, which a static field would not, and it belongs to this one screen, which a preference file would not. I declare both methods public. That matches the public `onClick` next to them, and it compiles whether the base class leaves these methods protected or has already widened them.

What to save needs some care. Storing the remaining milliseconds is tempting, but then the time the app spends in the background would not count, and the user would come back to a longer wait than the real one. I store the moment the countdown ends instead. `SystemClock.elapsedRealtime()` is the right clock for it: it does not jump when the user changes the date, it advances while the device sleeps, and `CountDownTimer` measures against it too. It also reads the same in a new process.

`CountDownTimer` exposes neither its end time nor its interval, so `ResendCountDownTimer` has to remember both. Its constructor receives them as `j` and `j2`, which makes it the natural place. I would rather record the end when the timer starts, but `start()` is final in the platform class. So the end is counted from construction, which is exact enough as long as the timer is started straight after it is built. That is probably how it is used, but the native caller still has to be checked.

The constructor's parameters stay as they are, because native code probably creates the timer through that signature. For the same reason I leave `onTick` and `onFinish` native and do not wrap them. Reading the remaining time in `onTick` would be another way to follow the countdown, but it would mean renaming a method that is bound natively. The new `remainingMillis()` is just the recorded end minus the current clock.

The next question is which view the new timer should write to. The constructor accepts any `TextView`, so I do not want to assume that it is always `countdownLabel`. The running timer knows its own label through `timerText`, and I save that view's id and look it up again in the new layout. If the weak reference is already cleared, or the view has no id, there is nothing to reattach to, and nothing is saved. If the lookup finds no view after recreation, the restore step stops as well.

A ticking label next to a button that looks ready would still mislead the user. Android restores neither visibility nor the enabled flag of ordinary views, so I save both for `sendCodeButton` and `countdownLabel` and apply them before the new timer starts. The screen then stands as it did in the middle of the countdown, and the native `onFinish` meets the situation it would have met without the recreation. One thing remains to be checked: if a request in progress also disables the button, that flag is carried over too, until something enables the button again.

Two cases must not bring a countdown back. The first is expiry: with the same example, a return at 565000 gives minus 5000, so the restore step leaves everything alone. A bundle with no saved finish time reads as 0, and that also comes out negative, so no separate test for the key is needed. The second is a countdown that the new instance has started during its own setup. It belongs to a more recent code, so a non-null `resendTimer` wins over the saved one.

Cancellation is the weak spot. `cancel()` is final as well, so a timer that native code cancels early while leaving the field set still looks as if it were running, and it would be saved. Cancelling during teardown does no harm, because the state is saved before the activity is destroyed. An early cancel in the middle of the screen's life is the only doubtful case, and I expect it to be rare, but the native side should be checked for it. I do not cancel anything while saving, since that callback also runs when the screen merely goes to the background and later returns intact.

The captcha path does not change: `showCaptchaDialog` still checks the network first, and nothing in the restore step calls it or asks for a new code. `VerifyButtonListener` and `VerifyHandler` both take the activity in their constructors, and they keep working with the same type and the same fields. The comments do need attention. The header says there is only one piece of Java logic, and the note on `resendTimer` says when it stops being null, so both have to mention the carried-over countdown.

A test should pin the arithmetic and the guards. Build a timer of 60000 and 1000 on a labelled view, save, move the clock on by 20000 and restore into a new instance: the remaining time should be close to 40000, the tick interval 1000, and the button's visibility and enabled flag as saved. Restoring after 65000 should leave `resendTimer` null and the button untouched. Restoring when a timer already exists should keep that same object, and saving with no timer should put none of the new keys into the bundle.

@@ -1,13 +1,16 @@
 /*
  * Verification-code screen built on BaseActivity. Layout, view setup, loading state, clicks and
  * teardown are native overrides. The fields hold the views, a RequestPresenter, an order dialog
- * and a resend countdown. The only Java logic, showCaptchaDialog, checks the network and then
- * either shows a no-network toast or opens a CaptchaDialog, whose two-string result returns
- * through a native lambda.
+ * and a resend countdown. Two things are done in Java. showCaptchaDialog checks the network and
+ * then either shows a no-network toast or opens a CaptchaDialog, whose two-string result returns
+ * through a native lambda. onSaveInstanceState and onRestoreInstanceState carry a running resend
+ * countdown over to a recreated activity.
  */
 package ui.main.page.verify;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,12 +27,20 @@
 import java.lang.ref.WeakReference;
 
 public class VerifyCodeActivity extends BaseActivity {
+    // Keys of the running countdown in the saved instance state.
+    private static final String STATE_FINISH_AT = "resend_finish_at";
+    private static final String STATE_TICK_INTERVAL = "resend_tick_interval";
+    private static final String STATE_TIMER_VIEW = "resend_timer_view";
+    private static final String STATE_SEND_BUTTON = "resend_send_button";
+    private static final String STATE_COUNTDOWN_LABEL = "resend_countdown_label";
+
     public View contentView;
     public boolean isLoading = false;
     public ui.main.widget.dialog.CommonDialog orderDialog;
     /**
-     * Null until a countdown is created. A CountDownTimer keeps ticking on its own schedule until
-     * it finishes or is cancelled.
+     * Null until a countdown is created, or carried over from the previous instance of this
+     * activity. A CountDownTimer keeps ticking on its own schedule until it finishes or is
+     * cancelled.
      */
     public ResendCountDownTimer resendTimer = null;
     public ui.main.page.presenter.RequestPresenter presenter;
@@ -44,6 +55,9 @@
          * views are gone. get() can therefore return null by the time onTick or onFinish runs.
          */
         public final WeakReference<TextView> timerText;
+        /** End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds. */
+        public final long finishAt;
+        public final long tickInterval;
 
         static {
             // native method binding for this class
@@ -60,6 +74,12 @@
             // then onFinish.
             super(j, j2);
             this.timerText = new WeakReference<>(textView);
+            this.finishAt = SystemClock.elapsedRealtime() + j;
+            this.tickInterval = j2;
+        }
+
+        public long remainingMillis() {
+            return finishAt - SystemClock.elapsedRealtime();
         }
 
         public native void onTick(long j);
@@ -90,6 +110,57 @@
 
     public native void onClick(View view);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer == null || resendTimer.remainingMillis() <= 0) {
+            return;
+        }
+        TextView label = resendTimer.timerText.get();
+        if (label == null || label.getId() == View.NO_ID) {
+            return;
+        }
+        // The end time is saved, not the time left, so time in the background counts as well.
+        outState.putLong(STATE_FINISH_AT, resendTimer.finishAt);
+        outState.putLong(STATE_TICK_INTERVAL, resendTimer.tickInterval);
+        outState.putInt(STATE_TIMER_VIEW, label.getId());
+        saveViewState(outState, STATE_SEND_BUTTON, sendCodeButton);
+        saveViewState(outState, STATE_COUNTDOWN_LABEL, countdownLabel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end time reads as 0, which counts as expired.
+        long remaining = savedInstanceState.getLong(STATE_FINISH_AT) - SystemClock.elapsedRealtime();
+        // A countdown that this instance has already started is the more recent one and stays.
+        if (resendTimer != null || remaining <= 0) {
+            return;
+        }
+        TextView label = (TextView) findViewById(savedInstanceState.getInt(STATE_TIMER_VIEW));
+        if (label == null) {
+            return;
+        }
+        restoreViewState(savedInstanceState, STATE_SEND_BUTTON, sendCodeButton);
+        restoreViewState(savedInstanceState, STATE_COUNTDOWN_LABEL, countdownLabel);
+        resendTimer = new ResendCountDownTimer(label, remaining, savedInstanceState.getLong(STATE_TICK_INTERVAL));
+        resendTimer.start();
+    }
+
+    private static void saveViewState(Bundle state, String key, View view) {
+        if (view != null) {
+            state.putInt(key + "_visibility", view.getVisibility());
+            state.putBoolean(key + "_enabled", view.isEnabled());
+        }
+    }
+
+    private static void restoreViewState(Bundle state, String key, View view) {
+        if (view != null) {
+            view.setVisibility(state.getInt(key + "_visibility", view.getVisibility()));
+            view.setEnabled(state.getBoolean(key + "_enabled", view.isEnabled()));
+        }
+    }
+
     private void showCaptchaDialog() {
         // Checked before any dialog is built, so when offline the user gets only the toast and no
         // captcha is started.
